When a step in the Off_Vid_Activity tests goes wrong, most failures say nothing useful. If the speed button opens no dialog, a row is not laid out, the video view has no prepared listener, or no browser intent is started, the test dies with a bare NullPointerException. The plain assertions only report "expected 0.8x but was …" with no hint of which step failed. Each failure should say what the activity was expected to do and, where it helps, what it did instead. This should make regressions in the speed dialog, ads, back counter and browser hand-off quick to diagnose. No existing check may be weakened.

This test class drives the video activity through playback, ads, the speed dialog, the rating counter and the browser hand-off. Nearly every step looks up something, such as a dialog, a view by id, a child of a RecyclerView, a listener or a started intent, and dereferences it straight away. When any of those lookups returns null, the failure is a NullPointerException pointing at a long chained expression. The person reading it has to work out which link was null and what that means about the activity.

The worst spots are in the two speed tests. `ShadowDialog.getLatestDialog()` is null if the speed button never shows a dialog, and the next call, `dialog.findViewById(R.id.speed_list)`, then throws. `list.getChildAt(6)` and `list.getChildAt(2)` are null if the RecyclerView has not laid its rows out, for example after a layout or height change in the dialog. `findViewById(R.id.done_icon)` is null if the row layout loses that id. `shadowOf(video).getOnPreparedListener()` is null if the activity stops registering its prepared listener. All of these are plausible regressions in the activity itself, and all of them currently surface as an anonymous NPE.

The browser test has the same weakness at its end. `shadowOf(activity).getNextStartedActivity().getDataString()` throws if `viewInBrowser` starts nothing after the handler is installed. That is exactly the behaviour the test exists to check, yet the failure would not say so.

The remaining assertions do work, but their failures are terse. Take `assertEquals("0.8x", speed.getText().toString())`, which appears both before the dialog opens and after the swipe. If it fails, it reads "expected:<0.8x> but was:<0.4x>". That message does not say whether the default label was wrong or a swipe was wrongly taken as a pick. The back-press test checks the count three times against 1, 0 and 0, and a failure would not say which scenario broke. The interstitial check is an `assertTrue` over a stream `anyMatch`, so when it fails, JUnit reports only an AssertionError, without saying what the tag did log.

I want a failure message at each of those points, written in terms of the activity's behaviour. For the null-prone lookups in the speed tests I prefer small private helpers over repeating `assertNotNull` at every call site. `shownSpeedDialog()` asserts that a dialog exists and is showing. `speedListOf(Dialog)` asserts that the dialog holds a `speed_list` with an adapter. `rowAt(list, position)` asserts that the child exists, and its message reports how many children are laid out against the adapter's item count. `checkVisibility(row)` asserts that the row has a `done_icon` before reading its visibility. `preparedListener(VideoView)` asserts that the activity registered a listener. Each helper returns the same object the old chained expression produced, so the test bodies keep their shape and their comments.

I considered keeping the dialog and list lookups inline and wrapping them in try/catch to rethrow with context. That would add noise to every test for little gain, and a catch could hide a genuine NPE thrown inside the activity. Explicit `assertNotNull` calls before the dereference fit the statically imported JUnit asserts this file already leans on. That means only `assertNotNull` needs to join the imports.

Does the `isShowing` check inside `shownSpeedDialog()` tighten anything? In the first speed test the old code first read `dialog.isShowing()` after the swipe, so it did not check that the dialog was showing right after the click. With the helper, a dialog that was created but never shown fails immediately with "the speed dialog was created but is not showing". That fails at the click instead of later at the post-swipe check, and it only adds a check. The second click in that test also goes through the helper. `getLatestDialog` tracks the last dialog shown, so after `speed.performClick()` it should be the freshly shown one, and the assertion holds for a working activity.

For the interstitial, I collect the messages logged under "GMInterstitialFullAd" into a list with a plain loop over `ShadowLog.LogItem`. The assertion becomes `messages.contains("onInterstitialFullShow")`, which matches the old `anyMatch(log -> log.msg.equals(...))` exactly, since both compare each `msg` with `equals`. The failure message then prints the list. If the ad loaded but only logged a load event, or logged nothing at all, the message shows that directly. The loop needs no new import, because `ArrayList` and `List` are already imported.

In the browser test, the first check becomes `assertNull` with a message saying nothing should start while no handler exists. The second stores the started intent, asserts it is non-null with a message saying a handler for the address is installed, and then compares its data string as before.

Here is an example. Suppose the dialog rows fail to lay out and `list.getChildCount()` is 0. Today the first speed test throws an NPE on `list.getChildAt(6).findViewById(...)`. Under the new lines, `rowAt(list, 6)` fails with "speed row 6 is not laid out; the list shows 0 of 11 rows". That points straight at layout rather than at the adapter or the icon.

A second example is a swipe that is wrongly treated as a tap. Today the test fails at `assertTrue(dialog.isShowing())` with a bare AssertionError. Under the new lines it reads "a swipe on row 2 closed the speed dialog". If the dialog stays open but the label still changes, the next assertion reports "a swipe on row 2 changed the speed label" along with the expected 0.8x and the actual value.

In the back-press test, each `getInt("count", …)` check gets a message naming its scenario: the first press from no stored count, the reset from 3, and the press with "later" set. The two `isFinishing` and `isResume` checks state what was expected as well. The expected values 1, 0 and 0 and the default arguments stay exactly as they are.

Every expected value, default and comparison stays unchanged. The clip URI, the banner child counts of 0 and 1, the eleven speeds, the VISIBLE and INVISIBLE checks on rows 6, 2 and 5, the saved position 2 with default 6, and `Arrays.asList(0.4f)` are all the same. Nothing is loosened. The only new checks are the non-null and showing guards, and a working activity already satisfies them. The helpers go next to `open()` and `touch`, in the same Javadoc-commented private static style. The touch comments still hold, because `touch` receives the same row view it received before, now fetched through `rowAt`.

One naming detail: the first speed test already has a local `RecyclerView.ViewHolder row`. That is why the row helper is called `rowAt` rather than `row`, so the two never read as the same thing. The rebinding check then passes `row.itemView` to `checkVisibility`, which reads `done_icon` from the itemView as the old code did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,44 @@
         return Robolectric.buildActivity(Off_Vid_Activity.class, new Intent().putExtra("name", "braid")).setup().get();
     }
 
+    /** The dialog shown last, failing with a readable message when the speed button showed none. */
+    private static Dialog shownSpeedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the speed button did not open a dialog", dialog);
+        assertTrue("the speed dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The speed list inside the dialog, failing when the dialog has no list or the list no adapter. */
+    private static RecyclerView speedListOf(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.speed_list);
+        assertNotNull("the speed dialog has no view with id speed_list", list);
+        assertNotNull("the speed list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The laid-out row at a position, failing with how many rows are laid out when it is missing. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("speed row " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows", row);
+        return row;
+    }
+
+    /** The visibility of a row's check, failing when the row has no done_icon. */
+    private static int checkVisibility(View row) {
+        View icon = row.findViewById(R.id.done_icon);
+        assertNotNull("the speed row has no view with id done_icon", icon);
+        return icon.getVisibility();
+    }
+
+    /** The activity's prepared listener, failing when the activity never set one on the video view. */
+    private static MediaPlayer.OnPreparedListener preparedListener(VideoView video) {
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        assertNotNull("the activity did not set an OnPreparedListener on the video view", listener);
+        return listener;
+    }
+
     /** A press on the row's middle, moved dx to the side before it is let go. */
     private static void touch(View list, View row, float dx) {
         // Worked: a row with top 200 and height 100 is pressed at y = 250, halfway across its
@@ -83,12 +122,14 @@
     public void playsTheClipAndTheBackArrowCloses() {
         Off_Vid_Activity activity = open();
         main.idle();
-        assertEquals(CLIP, shadowOf((VideoView) activity.findViewById(R.id.vdVw)).getVideoURIString());
+        assertEquals("the video view was not given the braid clip", CLIP,
+                shadowOf((VideoView) activity.findViewById(R.id.vdVw)).getVideoURIString());
         // No "ad" setting is stored here, so the banner helper returns early and the container
         // stays empty.
-        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.banner)).getChildCount());
+        assertEquals("the banner container should stay empty with no ad setting stored", 0,
+                ((RelativeLayout) activity.findViewById(R.id.banner)).getChildCount());
         activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back arrow did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -99,10 +140,15 @@
         main.idle();
         // Exactly one child, because the banner helper clears the container before adding the
         // loaded view.
-        assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.banner)).getChildCount());
+        assertEquals("the banner container should hold exactly the loaded banner", 1,
+                ((RelativeLayout) activity.findViewById(R.id.banner)).getChildCount());
         // The message comes from the show listener, so it proves the interstitial both loaded and
         // was shown.
-        assertTrue(ShadowLog.getLogsForTag("GMInterstitialFullAd").stream().anyMatch(log -> log.msg.equals("onInterstitialFullShow")));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GMInterstitialFullAd")) {
+            messages.add(log.msg);
+        }
+        assertTrue("the interstitial was never shown; its tag logged " + messages, messages.contains("onInterstitialFullShow"));
     }
 
     @Test
@@ -118,47 +164,49 @@
         player.prepare();
         // Hands the activity's own prepared listener a ready player, as VideoView would after
         // preparing.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        preparedListener(video).onPrepared(player);
 
         Button speed = activity.findViewById(R.id.speed_btn);
         // With nothing saved the button shows 0.8x, which is row 6 in the list below.
-        assertEquals("0.8x", speed.getText().toString());
+        assertEquals("with nothing saved the speed button should read 0.8x", "0.8x", speed.getText().toString());
         speed.performClick();
         main.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.speed_list);
+        Dialog dialog = shownSpeedDialog();
+        RecyclerView list = speedListOf(dialog);
         // Eleven speeds, with a check showing only on the default row 6; row 2 is the 0.4x row.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(6).findViewById(R.id.done_icon).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.done_icon).getVisibility());
+        assertEquals("the speed list should offer eleven speeds", 11, list.getAdapter().getItemCount());
+        assertEquals("the default row 6 should carry the check", View.VISIBLE, checkVisibility(rowAt(list, 6)));
+        assertEquals("row 2 should not carry the check before it is picked", View.INVISIBLE, checkVisibility(rowAt(list, 2)));
 
         // A swipe on row 2 must neither pick it nor close the dialog.
-        touch(list, list.getChildAt(2), -150);
-        main.idle();
-        assertTrue(dialog.isShowing());
-        assertEquals("0.8x", speed.getText().toString());
+        touch(list, rowAt(list, 2), -150);
+        main.idle();
+        assertTrue("a swipe on row 2 closed the speed dialog", dialog.isShowing());
+        assertEquals("a swipe on row 2 changed the speed label", "0.8x", speed.getText().toString());
 
         // A tap on the same row picks it: the dialog closes and the label reads 0.4x. Position 2
         // is saved under MY_PREFS, where the default 6 would mean nothing was saved.
-        touch(list, list.getChildAt(2), 0);
-        main.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("0.4x", speed.getText().toString());
-        assertEquals(2, activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt("position", 6));
+        touch(list, rowAt(list, 2), 0);
+        main.idle();
+        assertFalse("a tap on row 2 left the speed dialog open", dialog.isShowing());
+        assertEquals("a tap on row 2 should set the speed label", "0.4x", speed.getText().toString());
+        assertEquals("a tap on row 2 should save position 2 under MY_PREFS", 2,
+                activity.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt("position", 6));
         // A fresh activity reads the saved position back into its button label.
-        assertEquals("0.4x", ((Button) open().findViewById(R.id.speed_btn)).getText().toString());
+        assertEquals("a fresh activity should read the saved speed back into its label", "0.4x",
+                ((Button) open().findViewById(R.id.speed_btn)).getText().toString());
 
         // A row recycled from the checked one loses the check.
         speed.performClick();
         main.idle();
-        RecyclerView.Adapter adapter = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.speed_list)).getAdapter();
+        RecyclerView.Adapter adapter = speedListOf(shownSpeedDialog()).getAdapter();
         // A holder of view type 0, made outside the list so one holder can be bound to two
         // positions in turn.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 2);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.done_icon).getVisibility());
+        assertEquals("a holder bound to the saved row 2 should show the check", View.VISIBLE, checkVisibility(row.itemView));
         adapter.bindViewHolder(row, 5);
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.done_icon).getVisibility());
+        assertEquals("a holder rebound from row 2 to row 5 should lose the check", View.INVISIBLE, checkVisibility(row.itemView));
     }
 
     @Test
@@ -166,8 +214,8 @@
         Off_Vid_Activity activity = open();
         activity.findViewById(R.id.speed_btn).performClick();
         main.idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.speed_list);
-        touch(list, list.getChildAt(2), 0);
+        RecyclerView list = speedListOf(shownSpeedDialog());
+        touch(list, rowAt(list, 2), 0);
         main.idle();
         final List<Float> speeds = new ArrayList<>();
         // Records each speed the activity sets, so no prepared shadow player is needed.
@@ -177,10 +225,11 @@
                 speeds.add(params.getSpeed());
             }
         };
-        shadowOf((VideoView) activity.findViewById(R.id.vdVw)).getOnPreparedListener().onPrepared(player);
+        preparedListener((VideoView) activity.findViewById(R.id.vdVw)).onPrepared(player);
         // Exactly one call, with 0.4: the speed chosen while unprepared is applied once at
         // preparation.
-        assertEquals(Arrays.asList(0.4f), speeds);
+        assertEquals("the speed tapped before preparation should be applied exactly once when prepared",
+                Arrays.asList(0.4f), speeds);
     }
 
     @Test
@@ -190,20 +239,20 @@
         SharedPreferences rater = open().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         Off_Vid_Activity activity = open();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(rater.getBoolean("isResume", false));
+        assertTrue("a back press did not finish the activity", activity.isFinishing());
+        assertTrue("a back press did not set isResume in apprater", rater.getBoolean("isResume", false));
         // One back press with no stored count gives 1 and sets isResume.
-        assertEquals(1, rater.getInt("count", 0));
+        assertEquals("a first back press with no stored count should store 1", 1, rater.getInt("count", 0));
 
         // From a count of 3, the next back press resets it to 0.
         rater.edit().putInt("count", 3).commit();
         open().onBackPressed();
-        assertEquals(0, rater.getInt("count", -1));
+        assertEquals("a back press from a stored count of 3 should reset it to 0", 0, rater.getInt("count", -1));
 
         // With "later" set, a back press leaves the count at 0 instead of raising it.
         rater.edit().putBoolean("later", true).commit();
         open().onBackPressed();
-        assertEquals(0, rater.getInt("count", -1));
+        assertEquals("a back press with later set should leave the count at 0", 0, rater.getInt("count", -1));
     }
 
     @Test
@@ -211,10 +260,13 @@
         Off_Vid_Activity activity = open();
         Off_Vid_Activity.viewInBrowser(activity, "https://example.com/");
         // No activity handles the address yet, so nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("viewInBrowser started an activity although nothing handles the address",
+                shadowOf(activity).getNextStartedActivity());
         // Registers a handler for this address; the same call then starts an intent carrying it.
         MoreAppsTest.installHandler(activity, "https://example.com/");
         Off_Vid_Activity.viewInBrowser(activity, "https://example.com/");
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("viewInBrowser started nothing although a handler for the address is installed", started);
+        assertEquals("the started intent should carry the address", "https://example.com/", started.getDataString());
     }
 }
